When several insertion positions in the upper layer give the same number of edge crossings, the search always settles on the leftmost one. In a sparse layer, where many positions tie, a routed edge is therefore pulled to the far left for no benefit, which makes it long and slanted. A caller should be able to say which upper position it would like, and ties should then be settled in favour of the position nearest to it. The crossing count still comes first. Callers that state no wish must get exactly the positions and counts they get today.

The search answers one question: at which upper position does an extra node cause the fewest crossings. It has two ways of doing so, trying every position in smaller layers and a variant of binary search in larger ones. Both carry a built-in bias. The exhaustive loop compares with a strict less-than, so the first of several equal minima stays. The recursive search gives a tie between adjacent positions to the left one, and it continues to the left when the middle sits on a plateau. The crossing count is a fair primary criterion, but once it stops telling positions apart, the choice is arbitrary and always falls on the same side.

That matters because the result is used as a real position: the routing code takes getGoodUpperPosition() and sets it for the upper layer. If nothing is crossed anywhere, every position counts zero and the edge goes to position 0, wherever its lower end lies. A caller probably knows a more sensible target, such as a position roughly above the lower node, but has no way to express it.

I want the wish to be a position in the same numbering the search already uses, passed through a second constructor with one more int. The present three-argument constructor delegates to it with 0. Being closest to 0 is the same as being leftmost, so the old rule becomes a special case of the new one and needs no separate flag or "no preference" marker. Existing construction keeps compiling and keeps its results.

An alternative is to derive the target inside the class, for instance from m_nPosLowerNode. I decide against that, because it would move edges for everyone who uses the class today, and the right target is a layout decision for the caller. Another is to run the search as it is and then shift the result along equal counts towards the wish. That needs extra counts for every step of the shift, and in a large layer it could mean walking the whole width that the binary search is there to avoid.

The tie rule is needed both in the loop and for adjacent positions, so it belongs in one small helper, isBetter. It compares crossings first and looks at the distance to the preferred position only when they are equal. Its distance comparison is strict, so of two equally distant positions the one already held stays. In the loop that is the earlier one, and in the adjacent case it is left. A wish outside the layer needs no special treatment: a value of -1 favours the left end, and one past the last position favours the right end.

The plateau step needs more care. If the preferred position is left of the middle, the search continues on the same range as now, from left to smallLeftPosition. With a preference of 0 this is always the case, because the middle is at least 1 whenever that code is reached. If the wish is at or right of the middle and the right neighbour has the same count, the search goes right, but the range has to begin at the middle itself. Starting at smallRightPosition would discard the very position that was asked for when the two coincide.

There is one more plateau shape: the middle equals its left neighbour and the right neighbour is higher. With a wish at or beyond the middle, going right would climb, so the search stays on the left but keeps the middle as its right end, since that is where the plateau comes closest to the wish. Keeping the middle in a range is safe for termination, because it lies strictly between left and right and either range is therefore shorter than the one before. The comment that says every branch excludes mid has to change accordingly.

Take a small layer with counts 2, 1, 1, 1, 3 at positions 0 to 4. The present loop returns position 1 with one crossing. With a preference of 3 the new rule moves from 1 to 2 to 3 and returns 3, still with one crossing. With a preference of 4 it also returns 3, because position 4 costs three crossings and the wish cannot outweigh that. With a preference of 0 it returns 1, as before.

For the recursive search, take positions 0 to 40 with every count at zero. Today the middle is 20 and the ranges shrink to 0–19, 0–8, 0–3 and 0–0, giving position 0. With a preference of 30 they become 20–40, 30–40, 30–34 and 30–31, and the final tie goes to 30.

The slope branches stay as they are, including going left first when both neighbours are lower, so a large layer still yields a local minimum and the wish only steers it across plateaus. Tests should pin both examples, a wish equal to the first middle, wishes outside the layer, a plateau that ends at the middle, and equality between the three-argument constructor and an explicit preference of 0.

@@ -17,8 +17,12 @@
  *         the middle point is larger than the crossings number to any side,
  *         the minimum is searched recursively on that side. If it is smaller
  *         than on both sides, the middle point is returned. Otherwise the
- *         search continues to the left. For smaller layers every position is
- *         tried and the minimum is taken.
+ *         middle point lies on a plateau, and the search continues on the
+ *         side of the preferred position, as far as the plateau extends
+ *         there. For smaller layers every position is tried and the minimum
+ *         is taken. Among equal minima the one closest to the preferred
+ *         position wins. The preferred position is 0 if none is given, which
+ *         favours the leftmost minimum.
  *  
  */
 
@@ -31,6 +35,8 @@
     private int m_nPosLowerNode;
 
     private int m_nPosUpperNode;
+
+    private int m_nPreferredPosition;
 
     private int m_nCrossings;
 
@@ -63,9 +69,20 @@
     AFindGoodUpperLayerInsertionPosition(ILayer upperLayer, ILayer lowerLayer,
             int nPosLowerNode)
     {
+        this(upperLayer, lowerLayer, nPosLowerNode, 0);
+    }
+
+    /**
+     * The preferred position uses the same numbering as getGoodUpperPosition(). It only settles
+     * ties between equal crossing counts; a value outside the layer favours the nearer end.
+     */
+    AFindGoodUpperLayerInsertionPosition(ILayer upperLayer, ILayer lowerLayer,
+            int nPosLowerNode, int nPreferredPosition)
+    {
         m_upperLayer = upperLayer;
         m_lowerLayer = lowerLayer;
         m_nPosLowerNode = nPosLowerNode;
+        m_nPreferredPosition = nPreferredPosition;
         m_nCrossings = 0;
         m_nPosUpperNode = 0;
 
@@ -106,8 +123,8 @@
             // Inclusive bound, so the position after the last node is also tried.
             for (int i = 0; i <= nNodes; i++) {
                 int nCrossings = ABilayerCrossingCounter.countCrossings(m_upperLayer, m_lowerLayer, i, m_nPosLowerNode);
-                // The strict comparison keeps the leftmost position among equal minima.
-                if (nCrossings < nMinimalCrossings ) {
+                // Among equal minima, the position closest to the preferred one is kept.
+                if (isBetter(nCrossings, i, nMinimalCrossings, m_nPosUpperNode)) {
                     nMinimalCrossings = nCrossings;
                     m_nPosUpperNode = i;
                 }
@@ -116,14 +133,27 @@
         }
     }
 
+    /**
+     * Fewer crossings are better; for equal crossings, being strictly closer to the preferred
+     * position is better.
+     */
+    private boolean isBetter(int nCrossings, int nPos, int nOtherCrossings, int nOtherPos)
+    {
+        if (nCrossings != nOtherCrossings) {
+            return nCrossings < nOtherCrossings;
+        }
+        return Math.abs(nPos - m_nPreferredPosition) < Math.abs(nOtherPos - m_nPreferredPosition);
+    }
+
     private ACandidatePosition findGoodUpperLayerPosition(ACandidatePosition left, ACandidatePosition right)
     {
         // The range has collapsed to one position.
         if (left.getPosition() == right.getPosition()) {
             return left;
         } else if (left.getPosition() + 1 == right.getPosition()) {
-            // Adjacent positions: the lower count wins, and left wins a tie.
-            if (left.getCrossings() <= right.getCrossings()) {
+            // Adjacent positions: left is kept unless right has a lower count, or the same count
+            // and a smaller distance to the preferred position.
+            if (!isBetter(right.getCrossings(), right.getPosition(), left.getCrossings(), left.getPosition())) {
                 return left;
             } else { 
                 return right;
@@ -140,9 +170,9 @@
             int nRightCandidate = midCandidate + 1;
             ACandidatePosition smallRightPosition = new ACandidatePosition(nRightCandidate, ABilayerCrossingCounter
                     .countCrossings(m_upperLayer, m_lowerLayer, nRightCandidate, m_nPosLowerNode));
-            // Each branch recurses on a range that excludes mid, so the range shrinks every step
-            // and recursion ends. The result is a local minimum, not necessarily the global one,
-            // and a plateau where mid equals a neighbour is searched to the left.
+            // Mid lies strictly between left and right, so the range shrinks every step and
+            // recursion ends, even where a plateau search keeps mid as an end of the new range.
+            // The result is a local minimum, not necessarily the global one.
             if (midPosition.getCrossings() > smallLeftPosition.getCrossings()) {
                 // search slope descending to the left
                 return findGoodUpperLayerPosition(left, smallLeftPosition);
@@ -155,7 +185,15 @@
                 return midPosition;
             } else {
                 // large plateau contains minimum
-                return findGoodUpperLayerPosition(left, smallLeftPosition);
+                if (m_nPreferredPosition < midPosition.getPosition()) {
+                    return findGoodUpperLayerPosition(left, smallLeftPosition);
+                } else if (midPosition.getCrossings() == smallRightPosition.getCrossings()) {
+                    // mid itself may be the preferred position, so it stays in the range
+                    return findGoodUpperLayerPosition(midPosition, right);
+                } else {
+                    // the plateau ends at mid, its closest point to the preferred position
+                    return findGoodUpperLayerPosition(left, midPosition);
+                }
             }
         }
     }
